Text extraction sends a recognition request even when there is nothing sound to send. An empty selection, a failed copy step, or pages that cannot be decoded or encoded still lead to an upload. That upload may carry no images, or paths and images that no longer line up with the pages the results are later applied to. Such a run should stop before any request and show the same error tip as a failed upload. That way the user never gets paragraphs attached to the wrong pages, and no pointless request is sent.

Today `run()` takes the selection as given. It sets `pageName` and clears the `pendingSet` mark for "extract_text", copies the files through `copyFilesForFolder`, and fills `filePaths` and `bitmaps` through `AppUtils.decodeAndRotateBitmaps`. It encodes the bitmaps with `BitmapUtil.bitmapsToBytes` and then calls `recognizeText`. None of these steps is checked. The only outcome the method reacts to is a null reply from the network, and it treats that as either a cancel or an upload error depending on `pendingSet`.

That leaves several inputs that end in a bad request. An empty or null `files` list still reaches the copy step and the network. A copy step that returns nothing still ends in an upload with two empty lists. The comment above the decode call says the paths and bitmaps "are sent side by side in the request", and that only holds if both lists have one entry per copy. If a page fails to decode and is probably skipped, the request carries fewer images than there are copies. `applyParagraphResults(textResults, copies)` then probably matches results to copies by position, so the paragraphs land on the wrong pages and the result is posted with the tag as if all went well. An encoding step that returns a null list, a short list, or an empty byte array would send a broken image in the same way.

I want every one of these cases to stop before the network call. I also want the user to see the same thing as for a failed upload, which is the `sync_error_tip` toast. I considered posting an empty list with the tag for an empty selection. The only caller builds the task for "recognition_result_edit_activity", though, and an empty result there would probably open an edit screen with no pages. An error tip is the safer answer, and it keeps every "nothing was recognised" outcome looking the same to the user.

I also considered keeping partial decodes and uploading only the pages that did decode. The paths and bitmaps carry no link back to the copy they came from, and `applyParagraphResults` still receives the full `copies` list, so I cannot narrow the copies without guessing how results are aligned. Refusing the whole run whenever the decoded count differs from the copy count is the only choice that cannot put text on the wrong page.

To avoid repeating the toast and log pair five times, I add one small private helper that logs a reason and shows the tip. The log line goes through `LogUtils.logTagged(Log.ERROR, "ScanFileListViewModel", ...)`, the same call the cancel path already uses, so the reason for an abort shows up in the same place. The helper is private, so no caller sees a new name. The empty-selection check goes at the very top of `run()`, before `pageName` and `pendingSet` are touched, so a no-op run leaves the view model exactly as it was. The remaining checks sit right after each step they guard: copies, then decode, then encode.

Two examples. With an empty `files` list, the present code sets `pageName`, copies nothing and uploads empty lists. The reply is then either null, which shows the toast after a round trip, or an empty result, which posts an empty `copies` list with the tag. With the new checks the toast shows at once and no request is made. With three copies where one image cannot be read, the present code sends two paths and two bitmaps and then applies the results to three copies. The new code finds that `bitmaps.size()` is 2 against `copies.size()` of 3, logs "decoded 2 of 3 pages, 2 paths" and shows the toast.

The null-reply branch stays as it is, including its cancel handling. A cancel cannot arrive before the request starts, so the early checks do not need to consult `pendingSet`. A normal run with every page copied, decoded and encoded passes all checks and behaves exactly as before: same request, same parameters, same posted pair. The class comment describes how a run ends, so I extend it to say that a selection with nothing complete to upload also ends with the toast, before any request.

A test should pin down four things. A null or empty `files` list never reaches `copyFilesForFolder` or the network and shows the tip. A decode that yields fewer bitmaps than copies, or paths and bitmaps of different lengths, aborts without a request. A null, short, or empty-entry byte list aborts the same way. A fully valid selection still posts `Pair(tag, copies)` after `applyParagraphResults`.

@@ -3,7 +3,8 @@
  * ScanFileListViewModel. The files go through copyFilesForFolder, are decoded into paths and
  * bitmaps, encoded to bytes and uploaded through NetworkRepository under the key "extract_text". A
  * null reply ends the run with either a toast or a log line, chosen by the view model's
- * pendingSet.
+ * pendingSet. A selection that leaves nothing complete to upload (no files, no copies, or pages
+ * that fail to decode or encode) ends the run before any request with the same toast.
  */
 package app.file.task;
 
@@ -44,6 +45,11 @@
 
     @Override
     public final void run() {
+        if (files == null || files.isEmpty()) {
+            // Nothing is selected: leave pageName and pendingSet untouched and send no request.
+            abortBeforeUpload("no files selected");
+            return;
+        }
         String requestId = "extract_text";
         viewModel.pageName = requestId;
         // Clears any mark left by an earlier run, so an entry present after the upload can only
@@ -51,6 +57,10 @@
         viewModel.pendingSet.remove(requestId);
 
         List<ScanFile> copies = viewModel.copyFilesForFolder(files, "recognize");
+        if (copies == null || copies.isEmpty()) {
+            abortBeforeUpload("no copies for " + files.size() + " files");
+            return;
+        }
 
         // Upload one request for all pages and apply the resulting paragraphs
         ArrayList<String> filePaths = new ArrayList<>();
@@ -58,7 +68,25 @@
         // Fills the two empty lists from the copies; the paths and the encoded bitmaps are sent
         // side by side in the request.
         AppUtils.decodeAndRotateBitmaps(copies, filePaths, bitmaps);
+        // Every copy must come out as one path and one bitmap; a page that failed to decode would
+        // shift the results against the copies they are applied to.
+        if (bitmaps.size() != copies.size() || filePaths.size() != bitmaps.size()) {
+            abortBeforeUpload("decoded " + bitmaps.size() + " of " + copies.size() + " pages, "
+                    + filePaths.size() + " paths");
+            return;
+        }
         ArrayList<byte[]> bytesList = BitmapUtil.bitmapsToBytes(bitmaps);
+        if (bytesList == null || bytesList.size() != bitmaps.size()) {
+            abortBeforeUpload("encoded " + (bytesList == null ? 0 : bytesList.size()) + " of "
+                    + bitmaps.size() + " pages");
+            return;
+        }
+        for (byte[] bytes : bytesList) {
+            if (bytes == null || bytes.length == 0) {
+                abortBeforeUpload("empty page bytes");
+                return;
+            }
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("recg_type", "text");
         List<UploadImageRecognizeResult.ResultBean> textResults = NetworkRepository.getInstance().recognizeText(requestId, params, filePaths, bytesList, "img");
@@ -76,4 +104,13 @@
         // Posts the copies that applyParagraphResults just filled, paired with the caller's tag.
         viewModel.secondFileListData.postValue(new Pair<>(tag, copies));
     }
+
+    /**
+     * Ends the run before any request is sent: logs why and shows the same error tip as a failed
+     * upload, so an empty or misaligned request is never uploaded.
+     */
+    private void abortBeforeUpload(String reason) {
+        LogUtils.logTagged(Log.ERROR, "ScanFileListViewModel", "recognition text skipped: " + reason);
+        ToastUtils.show(viewModel.getString(R.string.sync_error_tip));
+    }
 }
